The activity chart always gets three date labels, even when there are only one or two activity points. One point shows the same date three times, and two points show the last date twice. Short ranges should show each date position only once, so the axis stays readable.

Today the chart's date labels always come from three positions in the list of start values: the first, the one at `size / 2`, and the last. For seven points that gives indices 0, 3 and 6, which works well. For short ranges it does not. With one point, all three positions are index 0, so the same formatted date appears three times. With two points, `size / 2` is 1, the same as the last index, so the labels are date 0, date 1, date 1. The repeats come from the index arithmetic. The data has nothing to do with it.

I want the label count to follow the number of distinct positions. An empty list keeps the existing `J3.w_2.d`. One point gives a single label at index 0. Two points give the first and last. Three or more points keep the current first/middle/last choice unchanged. With exactly three points that already means indices 0, 1 and 2, with no repeat. I could build the three labels and then remove duplicates by value instead. I prefer not to: two different days might format to the same string, and removing them by text would hide real positions. Branching on size removes only the repeats that the index arithmetic causes. The list is still built through `J3.o_2.t` from a String array, the same way as now, just with fewer elements.

For example, take points starting on two dates A and B. Today the labels are [fmt(A), fmt(B), fmt(B)]. Afterwards they are [fmt(A), fmt(B)]. A single point A goes from [fmt(A), fmt(A), fmt(A)] to [fmt(A)]. Seven points give the same three labels as before.

`ComposeComponents.BarChart` never receives an empty label list here, because the chart is only drawn when there is at least one start value, so nothing yet shows that it copes with fewer than three labels. Whether it spaces one or two labels sensibly still has to be checked. The inline comment about the label positions and the header comment's "three date labels" both become false, so I am updating them too. A test should pin the label lists for one, two, three and seven points.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of the activity card from an Overview. If at least one activity point has
- * visits or redeems, it draws a bar chart of per-point visits and redeems with three date labels,
- * then a legend row showing both totals. Otherwise it shows an empty-state row with the
+ * visits or redeems, it draws a bar chart of per-point visits and redeems with up to three date
+ * labels, then a legend row showing both totals. Otherwise it shows an empty-state row with the
  * Filled.ShowChart icon and title and note strings. The overview and formatter are captured at
  * construction and only read in e. Each branch calls K with its own key and ends with C before
  * returning I3.C_2.a; the skip path calls only v().
@@ -88,10 +88,20 @@
                         while (it5.hasNext()) {
                             arrayList3.add(it5.next().start);
                         }
-                        // The labels come from the first, middle (size / 2) and last start values.
-                        // With 7 points that is indices 0, 3 and 6; with 1 point all three labels
-                        // repeat index 0.
-                        List listListOf = arrayList3.isEmpty() ? J3.w_2.d : J3.o_2.t(new String[]{ReportsScreenKt.formatReportDate($strings, (String) J3.u_2.D(arrayList3)), ReportsScreenKt.formatReportDate($strings, (String) arrayList3.get(arrayList3.size() / 2)), ReportsScreenKt.formatReportDate($strings, (String) J3.u_2.J(arrayList3))});
+                        // The labels come from the first, middle (size / 2) and last start values,
+                        // so 7 points use indices 0, 3 and 6. Short ranges drop the repeats: one
+                        // point gets a single label and two points get the first and last.
+                        List listListOf;
+                        int labelCount = arrayList3.size();
+                        if (labelCount == 0) {
+                            listListOf = J3.w_2.d;
+                        } else if (labelCount == 1) {
+                            listListOf = J3.o_2.t(new String[]{ReportsScreenKt.formatReportDate($strings, (String) arrayList3.get(0))});
+                        } else if (labelCount == 2) {
+                            listListOf = J3.o_2.t(new String[]{ReportsScreenKt.formatReportDate($strings, (String) arrayList3.get(0)), ReportsScreenKt.formatReportDate($strings, (String) arrayList3.get(1))});
+                        } else {
+                            listListOf = J3.o_2.t(new String[]{ReportsScreenKt.formatReportDate($strings, (String) J3.u_2.D(arrayList3)), ReportsScreenKt.formatReportDate($strings, (String) arrayList3.get(labelCount / 2)), ReportsScreenKt.formatReportDate($strings, (String) J3.u_2.J(arrayList3))});
+                        }
                         // The visits list is passed first and the redeems list last, with the text
                         // and the date labels between them.
                         ComposeComponents.BarChart(arrayList, string, listListOf, arrayList2, 0.0f, composer2, 36872, 36);
